Once an error is set on the text input field, it stays on screen, with the error background, while the user is already correcting the text. It goes away only when the calling code sets a new error value, so a screen that wants it gone on typing has to watch the text itself.

Let a screen opt in, per field, to having the error disappear on the next change of the field's text, whether typed or set by code. An error brought back by state restoration must survive the text being restored with it. Fields that do not opt in must behave as today.

The `error` property stores its value and passes it to `setErrorInternal`, so the display changes only when somebody assigns the error. When an `EditText` is added, `addView` puts it at index 0, remembers it in `editText` and applies the stored error. Nothing in that branch listens to the text. The field therefore cannot know that the user has started to fix the input, although it holds both the input and the message.

The field is the right owner for this. Cebia services, the insurance request and the new car VIN screen all use it, and each would otherwise need its own listener plus a call to reset the error. It has to be opt-in, though, because some screens probably want the message to stay until the next validation. I therefore add a public `clearErrorOnEdit` that starts as false, in the same plain style as the other settings of the class.

A single `TextWatcher` held by the field does the work in `afterTextChanged`. It assigns null to `error` when the option is on and an error is present. Going through the property keeps the stored value and the views in step; hiding `errorView` alone would leave a stale error for `getError` to report. I attach the watcher to every `EditText` and check the flag when the text changes. Registering only when the flag is true would need a custom setter that copes with the flag being set before or after the `EditText` arrives.

Take a field whose error is "Invalid VIN" and whose user types one character. Under the present lines, `error` is still "Invalid VIN" afterwards, and it remains so after any number of characters. With the option on, the first character makes `error` null and `setErrorInternal(null)` runs. The second character finds `error` already null, so the check stops there and the background is not set again on every keystroke. With the option off, the first character changes nothing, exactly as today.

State restoration is the trap. A `ViewGroup` restores its own state first and its children afterwards, so the field gets its error back and then the `EditText` gets its saved text back. That second step is also a text change, and a plain watcher would wipe the error that has just been restored, for example after a rotation. I override `dispatchRestoreInstanceState` and raise `restoringState` around the super call, which covers both steps. Guarding only `onRestoreInstanceState` would not help, because it has already returned when the child restores its text.

A watcher cannot tell typing from a `setText` call made by code, so both clear the error. I accept that and say so in the property comment: a screen that does both should set the text first and the error second. Text assigned before the `EditText` is added to the field has no effect, since the watcher is not attached yet.

`addView` can run more than once with an `EditText`, either with a replacement or with the same view after it was removed. `TextView` does not filter out duplicate watchers, and a replaced input should no longer influence the error. So, before the new child is stored, I remove the watcher from the previous `editText` if there is one. The option itself stays out of the saved state: it is configuration that the screen sets when it builds the field, and the saved format need not change for it.

Tests should pin down four things. With the option off, a text change leaves the error in place. With it on, the first change makes `error` null and hides the message. Saving and restoring a field with the option on, where field and input both have ids, brings back text and error together, and the next change then clears the error. After an `EditText` is replaced, changing the old one leaves the error alone. It still has to be checked that `showEmailError` sets its message through `error`, because a message written straight into `errorView` would not be cleared.

@@ -3,14 +3,18 @@
  * text's background drawable between two resource ids as the error comes and goes. The error view
  * is created at construction. An EditText added later is forced to index 0 and immediately gets
  * the background for the stored error. The error property, setError and state restore all lead
- * into setErrorInternal, and saved state keeps both the error text and its gravity.
+ * into setErrorInternal, and saved state keeps both the error text and its gravity. With
+ * clearErrorOnEdit switched on, a change of the edit text's content clears the error as well.
  */
 package cz.elleza.views
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,30 @@
         @JvmName("errorText") get
         @JvmName("assignError") set(value) { field = value; setErrorInternal(value) }
 
+    /**
+     * When true, the error is cleared on the next change of the edit text's content. A setText
+     * call from code counts as a change too, so set the text first and the error second. Off by
+     * default, which keeps the error until the caller changes it.
+     */
+    var clearErrorOnEdit = false
+
+    /**
+     * True while this view and its children get their saved state back.
+     */
+    private var restoringState = false
+
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (clearErrorOnEdit && !restoringState && !error.isNullOrEmpty()) {
+                error = null
+            }
+        }
+    }
+
     init {
         initViews()
     }
@@ -62,6 +90,9 @@
         // The edit text always goes above the error text
         if (child is EditText) {
             super.addView(child, 0, params)
+            // Only the current edit text may clear the error, and it is watched only once.
+            if (::editText.isInitialized) editText.removeTextChangedListener(clearErrorWatcher)
+            child.addTextChangedListener(clearErrorWatcher)
             editText = child
             // The error may have been set before any EditText existed, so its background is
             // applied now.
@@ -77,6 +108,14 @@
 
     fun getErrorGravity(): Int {
         return errorGravity
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The edit text gets its saved text back after this view has restored the error. That
+        // text change is not an edit and must not clear the error.
+        restoringState = true
+        super.dispatchRestoreInstanceState(container)
+        restoringState = false
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
